The parcel round-trip check for the exam models is narrower than it looks. It fills only String and int fields on purpose. Every other field type is forced in as a float, so a boolean, long or object field would crash the test with a bare reflection error instead of being checked. Nothing verifies that reading consumes everything that was written. Models are also only tested fully populated, never in the state their constructor leaves them. The check should cover more field types clearly, catch readers that stop short, and also round-trip the untouched defaults.

Today the helper that round-trips a Parcelable does four things. It walks the model's declared instance fields and gives each a value: a String gets its own name, an int gets the running counter n, and anything else goes through setFloat with n + 0.5f. It then writes the model to a Parcel, rewinds, rebuilds it through the CREATOR, and compares every instance field with equals. The three model tests all pass through this one path, and each model is filled before it is written.

The fallback to setFloat is the weak point. It works for float fields, and for double fields because a float widens to double. For a boolean field, a long field, a boxed Integer or any object field, Field.setFloat throws IllegalArgumentException. If one of these models gains such a field, the test dies with a reflection stack trace that names neither the field nor the type, rather than checking the new field. The comment even promises that "any other type is set as the float n + 0.5". That is only true for types a float can widen into.

I want the filler to handle the common field kinds explicitly and to fail readably for the rest. Strings keep their own name. int and Integer get n, long and Long get n as a long, and float, double and their boxed forms get n + 0.5. A field of type float in third position still becomes 3.5, and a double in third position still becomes 3.5, so existing behaviour is unchanged for those. booleans and Booleans are set to true. A distinct value is impossible for a boolean, but true differs from the default false, so a boolean the reader forgets to read comes back false and the comparison catches it. Any other type calls fail with the field name and type name. I use Field.set with boxed values throughout, because it unboxes into primitive fields, so one call shape serves both primitive and boxed fields. That is simpler than keeping setInt beside a growing list of setLong and setBoolean calls.

I considered silently skipping unknown types instead of failing. That would quietly exempt any new list or nested-model field from the check, which is the opposite of what this test exists for. Failing by name tells the maintainer to extend the filler when a model grows a new kind of field.

Next is the reader stopping short. If writeToParcel writes a value last and createFromParcel never reads it, the field comparison catches that only when the written value differs from the rebuilt default. Once the models are also sent with their defaults, that difference disappears. So after createFromParcel, and before the parcel is recycled, the helper asserts that dataAvail is 0 and labels the failure as bytes left unread. In a correct model the reader has consumed exactly what the writer produced. Any leftover means the two sides disagree on length. dataAvail returns an int, so the assertion resolves to the long overload of assertEquals, which is what I want.

The defaults case needs an option on the helper rather than a second copy of it. I add a boolean parameter that decides whether fields are filled. With fill off, the loop skips every field through the same continue that already skips statics, and the model is written exactly as its constructor left it. The existing test passes true for all three models. A new test passes false for the same three, so strings the screens never set, zero counters and false flags must also survive the trip. The helper is private, so changing its signature touches only these two tests. The stored helper that another test class reuses and the private insert helper stay as they are.

Consider two examples. Take a model whose third instance field is a boolean. Today the loop reaches it, calls setFloat with 3.5f, and Field throws IllegalArgumentException before anything is written. With the change, that field is set to true, n is still 3, and a later int field in fourth position still gets 4. The comparison then checks that true came back. Now take a model whose writer appends one extra string that its reader ignores, sent with its defaults. Today nothing differs field by field and the test passes. With the change, dataAvail is non-zero after createFromParcel and the test fails on the unread-bytes message.

The ordering inside the helper matters. The dataAvail check must run after createFromParcel and before recycle, because a recycled parcel no longer reports its data. The rewind with setDataPosition(0) stays where it is, so reading still starts at the beginning of what was written. The field comparison after recycle is untouched: statics such as CREATOR are still skipped, and each instance field is still compared by equals with its name as the message.

The comments need to follow the code. The Javadoc describes both modes. The counter comment lists the types that are filled and what each gets, and says that other types now fail by name. It keeps the 3.5 example, which still holds. The new unread check carries a short comment explaining why the field comparison alone is not enough when defaults are sent. One import, fail from JUnit's Assert, is needed, next to the assertEquals and assertTrue imports the file already uses.

What these tests pin down is that every instance field of the three models, filled or default, comes back equal. They also pin down that no written byte is left behind, and that an unsupported field type fails with its name rather than a reflection error. They do not assume what fields the models have today. If a model's reader mishandles a null default, the new defaults test will show it, which is the point of adding it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -148,30 +149,53 @@
 
     @Test
     public void parcelableModelsRoundTrip() throws Exception {
-        roundTrip(new TestModel(), TestModel.CREATOR);
-        roundTrip(new ResultResponseModel.Result(), ResultResponseModel.Result.CREATOR);
-        roundTrip(new DashboardResponseModel.DashBoardItem(), DashboardResponseModel.DashBoardItem.CREATOR);
-    }
-
-    /** Fills every field with a distinct value, writes the model to a Parcel and reads it back through its CREATOR. */
-    private static <T extends Parcelable> void roundTrip(T model, Parcelable.Creator<T> creator) throws Exception {
+        roundTrip(new TestModel(), TestModel.CREATOR, true);
+        roundTrip(new ResultResponseModel.Result(), ResultResponseModel.Result.CREATOR, true);
+        roundTrip(new DashboardResponseModel.DashBoardItem(), DashboardResponseModel.DashBoardItem.CREATOR, true);
+    }
+
+    @Test
+    public void parcelableModelsRoundTripWithTheirDefaults() throws Exception {
+        // The models are written exactly as their constructors leave them, so fields the screens
+        // never set, such as unset strings, zero counters and false flags, must also come back equal.
+        roundTrip(new TestModel(), TestModel.CREATOR, false);
+        roundTrip(new ResultResponseModel.Result(), ResultResponseModel.Result.CREATOR, false);
+        roundTrip(new DashboardResponseModel.DashBoardItem(), DashboardResponseModel.DashBoardItem.CREATOR, false);
+    }
+
+    /**
+     * Writes the model to a Parcel and reads it back through its CREATOR. With fill set, every
+     * instance field first gets a distinct value; without it, the model's defaults are sent as they are.
+     */
+    private static <T extends Parcelable> void roundTrip(T model, Parcelable.Creator<T> creator, boolean fill) throws Exception {
         // n counts instance fields so that each one gets a distinct value. A String field gets its
-        // own name, an int field gets n, and any other type is set as the float n + 0.5, so a
-        // third field of type float becomes 3.5.
+        // own name, an int or long field (boxed or not) gets n, and a float or double field (boxed
+        // or not) gets n + 0.5, so a third field of type float becomes 3.5. A boolean field is set
+        // to true, so one that comes back as the default false shows. Any other type fails the test
+        // by name instead of being forced into a float.
         int n = 0;
         for (Field f : model.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers())) continue;
+            if (!fill || Modifier.isStatic(f.getModifiers())) continue;
             f.setAccessible(true);
             n++;
-            if (f.getType() == String.class) f.set(model, f.getName());
-            else if (f.getType() == int.class) f.setInt(model, n);
-            else f.setFloat(model, n + 0.5f);
+            Class<?> type = f.getType();
+            if (type == String.class) f.set(model, f.getName());
+            else if (type == int.class || type == Integer.class) f.set(model, n);
+            else if (type == long.class || type == Long.class) f.set(model, (long) n);
+            else if (type == float.class || type == Float.class) f.set(model, n + 0.5f);
+            else if (type == double.class || type == Double.class) f.set(model, n + 0.5d);
+            else if (type == boolean.class || type == Boolean.class) f.set(model, true);
+            else fail("roundTrip cannot fill " + f.getName() + " of type " + type.getName());
         }
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
         // Reading must start at the beginning of what was written.
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        // Everything writeToParcel wrote must be read back. Leftover bytes mean the reader stops
+        // short of a written value, which the field comparison below misses whenever the skipped
+        // value equals the default, as it does when defaults are sent.
+        assertEquals("bytes left unread by createFromParcel", 0, parcel.dataAvail());
         parcel.recycle();
         for (Field f : model.getClass().getDeclaredFields()) {
             f.setAccessible(true);
